Downloading a document hands back a raw, unread response body, so every screen that saves one has to write its own copy loop, remember to close the body, and cope with a connection that drops halfway, which then arrives as a plain exception rather than one of the app's error types. There is also no way to show how far a download has got. Callers holding the document repository should be able to save a document straight into an output stream they supply, follow its progress, and learn how many bytes were written. The existing download must keep working as it does.

downloadDocumentFromUrl wraps only the opening of the download: managedExecution { api.downloadDocument(documentUrl) } returns as soon as there is a ResponseBody, and its comment says that body is unread and that the caller must consume and close it. The bytes therefore travel after managedExecution has finished. A connection lost while they are being read throws in the caller's own loop, outside the translation that the rest of the repository promises. Closing is a burden too, since a forgotten close keeps the connection held.

What is missing is an operation that covers the whole transfer. It takes the URL and a destination, copies the body, closes it whatever happens, and returns the byte count. Progress belongs in the same place, because whoever runs the copy loop is the only one who knows how far it has got. I want the callback to be optional, so that a caller who just wants the bytes saved passes two arguments.

Where to put it matters. The app's bindings construct DocumentRepositoryImpl but hand it out as DocumentRepository, so a new public method on the class alone would be out of reach for anyone who gets the repository by injection. An abstract method on the interface would force every other implementation, probably including test fakes, to supply one. An extension on DocumentRepository avoids both: it builds on downloadDocumentFromUrl, works with any implementation, and leaves the constructor and the present methods alone. Changing downloadDocumentFromUrl to return something else is out, because its callers rely on getting a ResponseBody.

The least obvious choice is what goes inside managedExecution. Wrapping the whole loop is shorter, but then a full disk, which throws an IOException from destination.write, would probably be reported as a network failure, and so might an exception from the progress callback. So I wrap only input.read(buffer). A lost connection then gets the same treatment as any other failed call, while a write failure reaches the caller as it was thrown. The price is one managedExecution call per chunk, which should be small next to network reads; it is still worth checking that the helper does nothing heavy on success.

Take a 20,000-byte document whose length the server states. Today the caller gets a ResponseBody and nothing has been copied. With the new function the callback first gets 0 of 20,000, and with a DEFAULT_BUFFER_SIZE of 8,192, reads that fill the buffer give 8,192, 16,384 and 20,000, after which the function returns 20,000. Reads may come back shorter, so the number of steps is not fixed, but the last value is. If the connection drops after the first chunk, today's caller sees the raw exception from its own read; the new function passes that failure through managedExecution and still closes the body.

contentLength() gives -1 when the size is unknown, which also happens when OkHttp transparently unzips a response. Passing -1 on would invite a nonsense percentage, so the total becomes null and a screen can fall back to an indeterminate bar. An empty document with a stated length reports 0 of 0 once and returns 0, so callers must not divide by the total blindly.

Some duties stay with the caller and belong in the comment. The stream is theirs, so it is flushed but not closed, and after a failure it can hold part of a document that they should discard. The copying blocks, so it must run away from the main thread; I leave the choice of dispatcher to them. The comment on downloadDocumentFromUrl should point to the new function, and the header should mention it.

A test can use a fake DocumentRepository returning an in-memory body. It should pin the copied bytes, the returned count, the first and last progress values, a null total for length -1, that the body is closed after both success and failure, that the destination stays open, and that an exception from the destination arrives unchanged. A body whose stream fails partway should surface as the app's error type.

@@ -3,7 +3,8 @@
  * so network and HTTP failures reach callers as the app's error types. Page numbers go out one
  * higher than the request holds. Each call except the download also passes the mock name that
  * MockHelper gives for its request. Single folder and document lookups return just the response's
- * data, while the list calls return the whole paged response.
+ * data, while the list calls return the whole paged response. The downloadDocumentTo extension at
+ * the end saves a document into a stream and works with any DocumentRepository.
  */
 package com.bribeno.connectplus.data.repository
 
@@ -21,6 +22,7 @@
 import com.bribeno.connectplus.data.model.response.ApiDocumentsItem
 import com.bribeno.connectplus.domain.repository.DocumentRepository
 import okhttp3.ResponseBody
+import java.io.OutputStream
 
 class DocumentRepositoryImpl(
     private val api: DocumentsService,
@@ -61,7 +63,8 @@
 
     /**
      * The URL is used as given and no mock name is sent. The returned body is unread, so the
-     * caller must consume and close it.
+     * caller must consume and close it. Failures while reading it are not translated; use
+     * [downloadDocumentTo] to have the body copied, closed and its read failures translated.
      */
     override suspend fun downloadDocumentFromUrl(documentUrl: String): ResponseBody =
         managedExecution { api.downloadDocument(documentUrl) }
@@ -71,3 +74,36 @@
         managedExecution { api.deleteDocumentById(request.idFileName, MockHelper.getMockNameForRequest(request)) }
     }
 }
+
+/**
+ * Downloads the document at [documentUrl] into [destination] and returns the number of bytes
+ * written. The response body is always closed. [destination] is flushed but left open, and after a
+ * failure it may hold part of the document.
+ *
+ * [onProgress] gets the bytes written so far and the total size, which is null when it is unknown.
+ * It is called once with 0 before the first read and then after every chunk.
+ *
+ * Reading and writing block, so call this away from the main thread.
+ */
+suspend fun DocumentRepository.downloadDocumentTo(
+    documentUrl: String,
+    destination: OutputStream,
+    onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit = { _, _ -> },
+): Long =
+    downloadDocumentFromUrl(documentUrl).use { body ->
+        val totalBytes = body.contentLength().takeIf { it >= 0 }
+        val input = body.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesWritten = 0L
+        onProgress(bytesWritten, totalBytes)
+        while (true) {
+            // Only the read is managed, so a failing destination is not mistaken for a network error.
+            val count = managedExecution { input.read(buffer) }
+            if (count < 0) break
+            destination.write(buffer, 0, count)
+            bytesWritten += count
+            onProgress(bytesWritten, totalBytes)
+        }
+        destination.flush()
+        bytesWritten
+    }
